Showing a screen at an explicit level does not keep the navigation history consistent. A level below the current depth leaves the old screens under the new one, so back goes to stale screens. A level above the depth, or a negative level, is written into the fragment arguments even though no such position exists. Back navigation can also land on a screen that asked to stay out of the back stack. removeFragment crashes when the history is already empty. The history should always match the levels the screens carry, and these edge inputs should be handled predictably.

The activity keeps a `Stack<StackElement>` that is meant to mirror the navigation history. Each shown screen carries its position in that history as "key_frag_level" in its arguments. The four-argument `showFragTwo` writes `newLevel` into the bundle and then hands the element to `addElementToLayout`. That method also receives `newLevel` but ignores it: it always pushes the element on top of whatever is already there. The level a screen claims and the index it actually occupies therefore agree only when callers pass `getStackSize()`. The short overloads do that, and so does `onBackPressed`, which shows at `stack.size()`. The explicit-level overload lets a caller pass anything.

Take a stack of A, B and C, and a call to `showFragTwo(bundle, X, 1)`. Today X is pushed as the fourth entry, while its arguments say level 1. A back press pops X, then pops C and shows C again at level 2. The user sees a screen they had, by asking for level 1, deliberately navigated away from. The caller asked for X to sit directly above A, so A is what back should reach.

The opposite case is a level larger than the depth. With only A on the stack, `showFragTwo(bundle, X, 7)` stores level 7 in X's arguments, but X sits at index 1. A fragment that reads its level to decide, for example, whether it is a root screen gets a number that matches nothing. A negative level is worse. It is written unchanged, and no history position can ever correspond to it. It can only be a caller bug, and today nothing catches it.

I want one rule for levels: a screen shown at level n ends up at index n of the stack, and its arguments say n. To reach that, a level below the depth first drops the entries at n and above, so the new screen replaces them. A level above the depth is lowered to the depth, because the history has no gaps. A negative level is rejected with an `IllegalArgumentException`. I clamp the high side but reject the low side because they differ in kind. A too-large level is plausibly a stale count and has an obvious nearest valid meaning: put the screen on top. A negative level has no sensible reading, and silently turning it into 0 would wipe the whole history because of a bug.

I do the check at the very start of the four-argument `showFragTwo`, before `onStatistics` and `beforeFragmentShowing`. An invalid call then fails before anything is recorded. The hook, the arguments and the stack all see the same, corrected level. The javadoc of `beforeFragmentShowing` should say so, because subclasses receive that value as their index. `addElementToLayout` performs the trimming itself and checks the level again. It is protected, so a subclass may call it directly, and for a level that is already valid the second check returns the same number. I keep the two steps as small private helpers, one that checks a level against the current depth and one that pops until at most that many entries remain. Nothing outside the class needs them.

Everything inside the class that already passes the depth keeps working exactly as before. The short overloads pass `getStackSize()`, `onBackPressed` passes `stack.size()` after popping, and restoration in `onPostCreate` shows the last saved element at `size - 1` after pushing `size - 1` elements. In all of these the level equals the depth, so nothing is trimmed or clamped, and the comment there about the third entry stays true. MainActivity calls `showFragTwo(..., 0)` from its `onPostCreate`, probably on a fresh, empty stack where level 0 is also the depth, so it gets the same result. If that path ever ran over an existing history, the screen now becomes the new root, which is what level 0 means.

I leave `pushNewStackElement` alone. MainActivity pushes the main catalog at level 0 through it, probably right after showing a screen at level 0. Trimming there could drop the screen that was just shown. That method does not touch the fragment container either, so it is a bookkeeping tool whose callers take responsibility for the level.

Back navigation has a separate flaw. The loop pops the current screen, then pops again while the popped element has `inBackStack` false and more than one element remains. When it stops because only one element is left, it still shows the element it just popped, even if that element asked to be skipped. With A, C(false) and D on top, it pops D, pops C, finds one element left, stops, and shows C at level 1. The screen that opted out of the back stack comes back, and A is never reached.

The fix is to keep skipping as long as anything remains underneath. The loop now continues while the popped element is not in the back stack and the stack is not empty. The bottom element, the root of the history, is still shown even when its flag is false, so back always lands somewhere. For A, C(false), D it pops D and C, then pops A and shows A at level 0. For the documented example A, B(true), C(false), D it still pops D, C and B and shows B at level 1. With exactly two entries it pops the top, then the root, and shows the root at level 0, as before. With one entry or none it still passes the event to the fragment helper and the default handling. The comment in that method has to be rewritten to describe the new stop condition.

`removeFragment` ignores its index and pops one element, and its javadoc admits that an empty stack throws `EmptyStackException`. A close request that arrives after the history has already been emptied, for instance during teardown, should not crash the activity. I make it do nothing in that case, keep the index ignored, and update the javadoc. Honouring the index would be a different change with unknown effects on callers elsewhere, so I leave that alone.

`closeFragment` already checks the size before reading the top element, and it delegates to `onBackPressed`, so it benefits from the back fix without change of its own.

A test should pin down several cases. A level below the depth replaces the entries from that level upward, so [A, B, C] plus level 1 gives [A, X] and X's arguments say 1. A level above the depth gives the depth, so [A] plus level 7 gives level 1. A negative level throws before `onStatistics` runs. `showFragTwo(bundle, type)` on any stack keeps every earlier entry. On the back side, A, C(false), D ends on A at level 0. A, B(true), C(false), D still ends on B at level 1. A single entry still goes to the default handling. `removeFragment` on an empty stack returns quietly. I also want to check that `beforeFragmentShowing` receives the corrected level rather than the one passed in.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * The index is ignored and exactly one element is popped. java.util.Stack throws
-     * EmptyStackException when the stack is empty.
+     * The index is ignored and exactly one element is popped. When the stack is already empty
+     * nothing happens, so a late close request after the history was cleared does not crash.
      */
     public void removeFragment(int fromIndex) {
+        if (stack.isEmpty()) {
+            return;
+        }
         stack.pop();
     }
 
@@ -72,11 +75,20 @@
         showFragTwo(bundle, type, getStackSize(), addToStackFr);
     }
 
+    /**
+     * Shows the screen as entry number level of the history. A level below the current depth
+     * drops the entries from that level upwards first, so the new screen replaces them. A level
+     * above the depth is lowered to the depth, because the history has no gaps. A negative level
+     * is rejected with IllegalArgumentException.
+     */
     public void showFragTwo(Bundle bundle, int type, int level) {
         showFragTwo(bundle, type, level, true);
     }
 
     public void showFragTwo(Bundle bundle, int type, int newLevel, boolean addToStackFr) {
+        // The level is checked before anything else runs, so statistics, the hook, the arguments
+        // and the stack all see the level the screen really gets.
+        newLevel = checkLevel(newLevel);
         onStatistics(bundle, type);
         beforeFragmentShowing(type, newLevel);
 
@@ -103,6 +115,7 @@
     /**
      *
      * Method is called before the level is put into the Bundle and before any actions like menu selection and etc.
+     * newLevel is already checked: it is never negative and never above the current stack size.
      */
     protected void beforeFragmentShowing(int type, int newLevel) {
 
@@ -124,9 +137,11 @@
 
     /**
      * replaceFragment deactivates the fragment already in the container, so the stack holds the
-     * history while only the top screen is live.
+     * history while only the top screen is live. Entries at newLevel and above are dropped first,
+     * so the element always ends up at index newLevel of the stack.
      */
     protected void addElementToLayout(final StackElement element, final int newLevel) {
+        trimStackTo(checkLevel(newLevel));
         stack.push(element);
         BaseFragment fragm = createFragment(element.name);
         fragm.setArguments(element.bundle);
@@ -138,18 +153,41 @@
 
     }
 
+    /**
+     * Returns the level a new screen really gets: a negative level is rejected, and a level above
+     * the current stack size is lowered to that size.
+     */
+    private int checkLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Fragment level must not be negative: " + level);
+        }
+        return Math.min(level, stack.size());
+    }
+
+    /**
+     * Pops entries until at most level of them remain.
+     */
+    private void trimStackTo(int level) {
+        while (stack.size() > level) {
+            stack.pop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         StackElement elemIn = null;
         // Pops the current screen, then keeps popping while the popped element has inBackStack
-        // false and more than one element remains. For example, with A, B(true), C(false), D and D
-        // on top, it pops D, C and B, and B is shown at level 1. With one element or none, the
-        // event goes to the fragments and the default handling.
+        // false and anything remains below it. The bottom element is the root of the history and
+        // is shown even when its flag is false. For example, with A, B(true), C(false), D and D on
+        // top, it pops D, C and B, and B is shown at level 1. With A, C(false), D it pops D, C and
+        // A, and A is shown at level 0. With one element or none, the event goes to the fragments
+        // and the default handling.
         if (stack.size() > 1) {
             stack.pop();
-            do {
+            elemIn = stack.pop();
+            while (!elemIn.inBackStack && !stack.isEmpty()) {
                 elemIn = stack.pop();
-            } while (!elemIn.inBackStack && stack.size() > 1);
+            }
         }
         if (elemIn != null) {
             showFragTwo(elemIn.bundle, elemIn.name, stack.size());
